The finished-schedule table lists a task's plans only in the order they arrive. In a long task it is hard to find what is still 未维护, or which plans were created first.

Let people tap a column heading (resource name, type, creation time or state) to sort by it, and tap it again to reverse. The first tap goes ascending, with unmaintained plans first for state. The sorted heading should show its direction, and the list should return to the top after each sort. Until a heading is tapped, the order stays as today. Tapping a row must still open that row's plan.

The header row is only decoration today. In onCreate, initTableText is called four times, for work_cioName, work_cioType, work_createtime and work_state, and each call sets a label, a black colour and a bold typeface. Nothing listens for a tap there, so the four headings look like table columns but do not behave like them, and the rows stay in whatever order informations happens to have.

That matters because the state column is the one a user scans for work left to do, and the creation time column is the one that shows age. Suppose four plans A, B, C and D have executed counts 0, 2, 0 and 1. Today they appear as A, B, C, D with the two unmaintained ones apart. After one tap on the state heading they should read A, C, B, D, and after a second tap B, D, A, C.

The obvious place for the ordering is the informations list itself. Its comment says that it is shared by index between the adapter and onItemClick, and that is exactly the property I want to lean on. If I reorder what that field holds, rather than keep a separate index table inside the adapter, the position a tap reports and the row on screen still refer to the same plan, and the click handling needs no change of its own.

I do not want to sort the task's list in place, though. The informations field is probably the very list that taskInfo holds, so an in-place sort would quietly rearrange the task. Each tap therefore copies taskInfo.getPlans() into a new ArrayList, sorts the copy and assigns it to informations. It also means that every sort starts from the delivered order, so the result of a tap depends only on the column and direction, not on earlier taps.

Collections.sort is stable, which gives ties a sensible meaning. In the A, B, C, D example, A stays ahead of C in both directions because the comparator negates its result for descending instead of reversing the finished list. Reversing the list would turn the second tap into D, B, C, A, which shuffles equal rows for no reason that a user could see.

For the sort state I need a column and a direction. The header cells already have view ids, so the id itself can name the column, with View.NO_ID meaning that nothing has been tapped. A tap sets descending only when the same column is tapped while ascending; any other tap starts ascending. Two fields are enough, and no separate set of column constants has to be kept in step with the layout.

The type column needs some care, because what the row displays is not a plain property. The present lines in getView clear the cell, then prefer getResourceTypeName() when it is not blank, then look up getResourceType() in resourceTypeMap, and otherwise leave the cell empty. If the sort looked only at getResourceTypeName(), plans that rely on the map would all sort as blank while showing a real name, and the column would look wrongly ordered.

So I move that decision into one method on the adapter, getTypeName, which sits beside the map, and both the row and the sort use it. A plan with a blank type name and a key that the map resolves to, say, 光缆 shows 光缆 today and still does, and it now also sorts under 光缆. A plan with neither gets an empty string, so its cell stays blank. Setting the text on every bind also overwrites whatever a recycled row had, so the separate clearing call is no longer needed.

Names and types are likely to be mostly Chinese, where comparing raw character codes gives an order nobody would recognise. A Collator for Locale.CHINA is the standard-library answer. I use the same collator for all columns to keep one comparator: the state becomes "0" or "1" according to whether the executed count is above zero, which matches the rule the state cell uses and does not depend on how the two Chinese labels happen to collate.

Creation time is passed straight to setText, so it is probably already formatted text. With times 2016-03-02 09:00, 2016-01-15 14:30 and 2016-02-20 08:10, the table shows them in that order today and a tap on the heading does nothing. With the new code the first tap gives January, February, March, and the second gives March, February, January. This holds as long as the text is year first and zero padded, which still has to be checked against the data that the server sends.

Missing values must not break the comparator. Name, type and time all go through StringUtils.defaultString, so a null is compared as an empty string. Blank cells therefore come first in ascending order and last in descending order. I considered pinning them to the end in both directions, but that adds a second rule to the comparator, and a block of blanks at the top is easy to understand and one tap away from moving.

The heading has to tell the user what happened. Since the mark must leave the old column when a new one is tapped, all four labels have to be set again, so I gather the four initTableText calls into labelHeaderRow and use it both from onCreate and after a sort. initTableText appends an upward or downward triangle only for the sorted column, so before any tap the labels read exactly as they do now. The list also goes back to the first row, because keeping the scroll position in a reordered list would show an arbitrary middle section.

The listeners are attached when the header is labelled, which is before any plans are known. The adapter is created only in the branch of setFinishWorkDatas where informations is not empty, so it has to become a field, and a tap must do nothing while it is still null. That covers both a screen opened without a task and a task with zero plans. The sort state lives only in the activity, so a recreated screen starts again in the delivered order, which I think is acceptable. FinishTaskAvtivty opens this screen by its class, and nothing about that changes.

A test should pin the untouched initial order and unmarked labels first, then one and two taps on the state heading with the counts 0, 2, 0 and 1, checking that ties keep their order. It should check that switching columns starts ascending and moves the triangle, that a type resolved through the map sorts by the name on screen, that taskInfo.getPlans() keeps its order after a sort, and that a row tapped after sorting passes on the resource id of the plan shown there.

@@ -33,8 +33,12 @@
 import com.valnetec.android.sco.entity.TaskInfo;
 import com.valnetec.android.sco.utils.Loading;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,12 @@
      * list when no TaskInfo extra arrives.
      */
     List<Information> informations = new ArrayList<Information>();
+
+    private WorkScheduleRAdapter adapter;// null until there are plans to show
+
+    // View id of the header cell the rows are sorted by, NO_ID while they keep the task's order.
+    private int sortColumn = View.NO_ID;
+    private boolean sortDescending = false;
 
 
 
@@ -85,11 +95,7 @@
         empty = (FrameLayout)findViewById(R.id.empty);
 
         findViewById(R.id.title_worktables_finish);
-        // The header row uses the same view ids as each list row and gets bold black labels.
-        initTableText(findViewById(R.id.title_worktables_finish), R.id.work_cioName, R.string.res_name);
-        initTableText(findViewById(R.id.title_worktables_finish), R.id.work_cioType, R.string.res_type);
-        initTableText(findViewById(R.id.title_worktables_finish), R.id.work_createtime, R.string.create_time);
-        initTableText(findViewById(R.id.title_worktables_finish), R.id.work_state, R.string.state);
+        labelHeaderRow();
 
         isfinish = getIntent().getStringExtra(RequestConstant.TYPE_INTENT_KEY);
         taskInfo = (TaskInfo)getIntent().getSerializableExtra("TaskInfos");
@@ -115,7 +121,7 @@
         if(informations.size() >0)
         {
             empty.setVisibility(View.GONE);
-            WorkScheduleRAdapter adapter = new WorkScheduleRAdapter();
+            adapter = new WorkScheduleRAdapter();
             listView.setAdapter(adapter);
             titleFinish.setVisibility(View.VISIBLE);
         }
@@ -143,12 +149,83 @@
         }
     }
 
-    private void initTableText(View tableTitleLayout, int id, int name)
+    private void labelHeaderRow()
+    {
+        // The header row uses the same view ids as each list row and gets bold black labels.
+        View header = findViewById(R.id.title_worktables_finish);
+        initTableText(header, R.id.work_cioName, R.string.res_name);
+        initTableText(header, R.id.work_cioType, R.string.res_type);
+        initTableText(header, R.id.work_createtime, R.string.create_time);
+        initTableText(header, R.id.work_state, R.string.state);
+    }
+
+    private void initTableText(View tableTitleLayout, final int id, int name)
     {
         TextView workOrder = (TextView)tableTitleLayout.findViewById(id);
-        workOrder.setText(getString(name));
+        String mark = "";
+        if(id == sortColumn)
+        {
+            mark = sortDescending ? " ▼" : " ▲";
+        }
+        workOrder.setText(getString(name) + mark);
         workOrder.setTextColor(Color.BLACK);
         workOrder.setTypeface(null, Typeface.BOLD);
+        workOrder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                sortPlansBy(id);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the tapped column, ascending first and reversed on a repeated tap.
+     */
+    private void sortPlansBy(int column)
+    {
+        if(adapter == null)
+        {
+            return;
+        }
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+
+        // A copy is sorted, so the list inside taskInfo keeps its order and ties follow it.
+        List<Information> rows = new ArrayList<Information>(taskInfo.getPlans());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<Information>()
+        {
+            @Override
+            public int compare(Information left, Information right)
+            {
+                int result = collator.compare(getSortText(left), getSortText(right));
+                return sortDescending ? -result : result;
+            }
+        });
+        informations = rows;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        labelHeaderRow();
+    }
+
+    private String getSortText(Information plan)
+    {
+        if(sortColumn == R.id.work_cioName)
+        {
+            return StringUtils.defaultString(plan.getResourceName());
+        }
+        if(sortColumn == R.id.work_cioType)
+        {
+            return StringUtils.defaultString(adapter.getTypeName(plan));
+        }
+        if(sortColumn == R.id.work_createtime)
+        {
+            return StringUtils.defaultString(plan.getCreateTime());
+        }
+        // Unmaintained plans come before maintained ones.
+        return plan.getExecutedCount() > 0 ? "1" : "0";
     }
 
     class WorkScheduleRAdapter extends BaseAdapter
@@ -160,6 +237,21 @@
         ResourceTypeDao resourceTypeDao = new ResourceTypeDao(FinishScheduleActivity.this);
         Map<String, ResourceType> resourceTypeMap = resourceTypeDao.loadAllToMap();
 
+        /**
+         * The plan's own resourceTypeName wins, otherwise its resourceType key is looked up in
+         * the loaded map, and if neither applies the name is empty.
+         */
+        String getTypeName(Information data)
+        {
+            if (StringUtils.isNotBlank(data.getResourceTypeName())) {
+                return data.getResourceTypeName();
+            }
+            if (resourceTypeMap.containsKey(data.getResourceType())) {
+                return resourceTypeMap.get(data.getResourceType()).getName();
+            }
+            return "";
+        }
+
         @Override
         public int getCount()
         {
@@ -217,15 +309,7 @@
             Log.v(TAG, position + "=========name:" + data.getName());
             viewHolder.cioName.setText(data.getResourceName());
 
-            // The type text is cleared first because a recycled row may still show an earlier
-            // type. The plan's own resourceTypeName wins, otherwise its resourceType key is looked
-            // up in the loaded map, and if neither applies the cell stays blank.
-            viewHolder.type.setText("");
-            if (StringUtils.isNotBlank(data.getResourceTypeName())) {
-                viewHolder.type.setText(data.getResourceTypeName());
-            } else if (resourceTypeMap.containsKey(data.getResourceType())) {
-                viewHolder.type.setText(resourceTypeMap.get(data.getResourceType()).getName());
-            }
+            viewHolder.type.setText(getTypeName(data));
 
             viewHolder.time.setText(data.getCreateTime());
             // Any executedCount above zero shows "已维护", and zero or less shows "未维护".
